The test for incomplete employee searches cannot tell whether the malformed query "M12" produces the hint by itself, because the hint from the preceding empty query may still be on screen. Each query should be judged on its own, so that a missing hint fails.

The test opens the add dialog once and runs the empty query and "M12" through the same field, one after the other. After each IME action it asserts that 请输入完整用户编号 exists and that 未找到匹配的用户 has a count of zero. Nothing between the two passes establishes that the first hint has gone. If the screen keeps its message while the text changes, which I would have to check, the second pass is satisfied by what the first one left behind.

Take a screen that shows the hint for "" but silently ignores "M12". With the present loop, "" brings up the hint, "M12" does nothing, and if the old hint is still there both assertions hold and the regression goes unseen. When "M12" is the first query on a freshly opened screen, no earlier query can have put the hint there, so assertExists fails. For a screen that behaves correctly, both inputs still give the hint and zero not-found nodes.

I considered asserting that the hint disappears between passes, but that would demand clearing behaviour the test has never asked for. Running a not-found lookup between them has a similar flaw: it relies on one message replacing the other. Two test methods sharing a helper that takes the query need no such assumption, since each gets its own compose rule and its own screen. They also name the failing input directly, which the loop does not.

The helper keeps the closing step, where the well-formed M9999999U9 has to reach the not-found text, so that transition is now exercised after each kind of bad query. The clearance before that step has to stay, because "M12" is still in the field. The one at the top of the loop is no longer needed on a fresh field. The guard around performTextInput stays too, so the empty case still submits an untouched field. The single test name gives way to two, which matters only to someone who runs it by name.

@@ -160,20 +160,25 @@
     }
 
     @Test
-    fun emptyAndMalformedQueriesGiveTheHintNotNotFound() {
+    fun anEmptyQueryGivesTheHintNotNotFound() = checkHintThenNotFound("")
+
+    @Test
+    fun aMalformedQueryGivesTheHintNotNotFound() = checkHintThenNotFound("M12")
+
+    /**
+     * Submits the incomplete query first on a fresh screen, so that no hint left by an earlier
+     * query can satisfy the check, and then a complete but unknown user code.
+     */
+    private fun checkHintThenNotFound(query: String) {
         loginAs("emp-query-owner")
         openScreen()
         rule.onNodeWithContentDescription("添加店员").performClick()
         val field = rule.onNode(hasSetTextAction())
-        // Neither the empty query nor "M12" is a complete user code. Each must give the hint, and
-        // never the not-found text.
-        for (query in listOf("", "M12")) {
-            field.performTextClearance()
-            if (query.isNotEmpty()) field.performTextInput(query)
-            field.performImeAction()
-            rule.onNodeWithText("请输入完整用户编号").assertExists()
-            rule.onAllNodesWithText("未找到匹配的用户").assertCountEquals(0)
-        }
+        // An incomplete user code must give the hint, and never the not-found text.
+        if (query.isNotEmpty()) field.performTextInput(query)
+        field.performImeAction()
+        rule.onNodeWithText("请输入完整用户编号").assertExists()
+        rule.onAllNodesWithText("未找到匹配的用户").assertCountEquals(0)
         field.performTextClearance()
         // M9999999U9 has the same shape as M0000001U1, which is accepted below, so this time the
         // test waits for the not-found text.
